Crouching is supposed to apply the "best compatible enchantments" to a player's held items and armour, but the selection is not the best one. Among new enchantments, whichever compatible entry comes first in registry order wins. One early low-level pick can block a higher-level alternative, or block two enchantments that would have fit together. Players get a weaker result than the chat message promises. The choice should maximise the total level gained on each stack, still respect every conflict, and stay cheap even with a large modded registry. Ties should still go to the earlier registry entry.

Today enchantStack copies the stack's enchantments into current and starts a chosen list with the keys that are already there. It then walks ForgeRegistries.ENCHANTMENTS.getValues() once. Each entry must get past the m_6589_ and m_6081_(stack) filters and pass the m_44695_ check against everything in chosen. If it does, it is appended and merged into current at m_6586_ with Math::max. The comment there says it plainly: among new enchantments, the first compatible one in registry order wins.

That is a greedy pass, and greedy is not "best". Take three hypothetical candidates in registry order, A with m_6586_ of 1, B with 3 and C with 2, where only A and B conflict. The current loop takes A, skips B because A is already in chosen, then takes C. The result is A at 1 and C at 2, a total of 3. Taking B and C instead gives 5. A second case makes it worse. Suppose A has 4 and conflicts with both B (2) and C (3), while B and C get along. Greedy stops at A alone with 4, where B plus C would give 5. In both cases the player still reads "Best compatible enchantments applied!" in the action bar.

What I want is the subset of new candidates with the highest total m_6586_ that is pairwise compatible and compatible with what is already on the stack. Existing enchantments stay fixed, as they do now, because they open the chosen list. I do not want to strip something a player already paid for just to make room for a "better" set. The score counts only the new candidates. Upgrades of existing entries do not depend on which new set is picked, so including them would not change the ranking.

There are two cheaper-looking alternatives. One is to keep the single pass but sort the candidates by m_6586_ descending first. That fixes the first example, because B goes before A. It still fails the second, because A at 4 would be taken first and block the pair. The other is to score conflict groups separately. But the compatibility relation comes from m_44695_ on arbitrary, possibly modded, enchantments, so there is no guarantee it forms clean groups. A real search over subsets is the honest answer. Candidate lists per stack are short, and the work happens only once per crouch span thanks to appliedThisCrouch, so a bounded branch-and-bound is affordable.

I split enchantStack into two steps. The first collects candidates: registry entries that pass the same two filters, are not already keys of current, and pass m_44695_ against every existing key. That last test is the same one the greedy loop applied through chosen, so an entry that conflicts with something already on the stack is still never offered. Registry order is kept in this list. The second step is a small private static nested search class. It is a depth-first branch-and-bound over the candidates that tries including each candidate before skipping it. It keeps the best subset found and replaces it only when a complete choice has a strictly higher total. It prunes a branch when the current score plus the sum of the remaining levels cannot beat the best score.

That ordering has two useful properties. First, the first complete choice the search reaches is exactly what the old single pass would have produced. It includes every candidate that is compatible with those picked before it, in registry order. Second, because later choices win only when they are strictly better, ties fall to the set the search meets first, which favours earlier registry entries. So whenever greedy was already optimal, the result stays the same, ties break the way they do now, and the change only shows when a strictly higher total exists.

For safety I add a MAX_SEARCH_STEPS constant of 100_000 that bounds search calls per stack. A registry with many tangled conflicts could otherwise blow up exponentially. When the bound is hit, the search keeps the best choice found so far, and that is never worse than the greedy one. The first leaf sits at depth equal to the candidate count, far below the bound. The pruning bound also takes Math.max(0, level) when building the suffix sums. A candidate reporting a non-positive m_6586_ could otherwise make the bound too small and prune a branch that holds the true best. bestScore starts at -1 so that even an empty candidate list records the empty choice.

The m_44695_ test is now needed in three spots: candidate collection, the search, and the final upgrade pass. I pull it into a private static compatibleWithAll helper that keeps the exact direction the old loop used, ench.m_44695_(picked), and the picked != ench exclusion. It takes an Iterable so it can accept both the key set of current and plain lists. That way no new import is needed.

After the search, chosen becomes the existing keys followed by the selected candidates, and one loop merges levels into current. Each entry still has to pass m_6589_, m_6081_(stack) and compatibleWithAll against chosen. This keeps two old behaviours. An existing enchantment that fails a filter is left at its level, and an existing one that conflicts with another entry on the stack is not raised. The existing Math::max comment stays true and moves with the merge call. One small difference is that existing enchantments are now visited from current rather than from the registry. The comparison against a fresh read and the m_44865_ write at the end are unchanged, so an unchanged stack still returns false and is not rewritten.

Under the new lines, the first example yields B at 3 and C at 2, so current gains both and enchantStack returns true. The second yields B and C instead of A. Now take an item where two candidates with equal m_6586_ of 5 conflict and nothing else is in play. Both orders score 5. The first one in registry order is found first and the other never strictly beats it, so the pick matches today's.

Several comments have to follow the new behaviour. The class header currently says enchantStack "adds compatible registry enchantments at their m_6586_ level", and that should now say it picks the compatible set with the highest total. The comment claiming that the first compatible entry in registry order wins is gone with the greedy loop. I add short javadoc to enchantStack, the search class and the constant to record the tie-break and fallback guarantees. The onPlayerTick flow, the chat message and the byte-29 entity event stay exactly as they are.

The caller constructs AutoEnchantMod with no arguments and nothing else. All new members are private, and the constructor and the tick subscription are untouched, so that use keeps working. No saved format changes: enchantments are still written through m_44865_ with the same map shape.

A test should pin down five things. The A/B/C conflict cases above must produce the higher-total set. Equal totals must resolve to the earlier registry entry. A candidate that conflicts with an existing enchantment must never appear. An existing level above m_6586_ must be kept. A search with a tiny step bound must still return the greedy result rather than nothing.

@@ -1,8 +1,8 @@
 /*
  * Upgrades the enchantments on a player's main and off-hand stacks and on the stacks from m_6168_,
  * once for each span in which m_6047_ stays true. The tick handler goes through those stacks,
- * enchantStack adds compatible registry enchantments at their m_6586_ level, and appliedThisCrouch
- * locks the player until m_6047_ turns false.
+ * enchantStack adds the compatible set of registry enchantments with the highest total m_6586_,
+ * each at its m_6586_ level, and appliedThisCrouch locks the player until m_6047_ turns false.
  */
 package com.beldator.auto_enchant_autoench;
 
@@ -30,6 +30,11 @@
 
     private static final String MOD_ID = "auto_enchant_autoench";
     /**
+     * Upper bound on search calls per stack when picking the best set; the first choice the search
+     * reaches is the single registry-order pass, so hitting the bound never gives a worse result.
+     */
+    private static final int MAX_SEARCH_STEPS = 100_000;
+    /**
      * Holds the UUIDs already handled in the current span; an entry is removed only on a tick
      * where m_6047_ is false, and it is added even when nothing changed.
      */
@@ -84,34 +89,39 @@
         appliedThisCrouch.add(uuid);
     }
 
+    /**
+     * Keeps what is already on the stack and adds the compatible new enchantments whose m_6586_
+     * levels sum highest; equal totals go to the set holding earlier registry entries.
+     */
     private boolean enchantStack(ItemStack stack) {
         if (stack.m_41619_() || (!stack.m_41792_() && EnchantmentHelper.m_44831_(stack).isEmpty()))
             return false;
 
         Map<Enchantment, Integer> current = new HashMap<>(EnchantmentHelper.m_44831_(stack));
 
-        // Existing enchantments are listed first, so registry entries that conflict with them are
-        // skipped; among new ones, the first compatible one in registry order wins.
-        List<Enchantment> chosen = new ArrayList<>(current.keySet());
-
+        // Candidates are registry enchantments that pass the same filters, are not on the stack
+        // yet and do not conflict with anything already on it; registry order is kept so that
+        // the search breaks ties in favour of earlier entries.
+        List<Enchantment> candidates = new ArrayList<>();
         for (Enchantment ench : ForgeRegistries.ENCHANTMENTS.getValues()) {
             if (ench.m_6589_()) continue;
             if (!ench.m_6081_(stack)) continue;
-
-            boolean conflict = false;
-            for (Enchantment picked : chosen) {
-                if (picked != ench && !ench.m_44695_(picked)) {
-                    conflict = true;
-                    break;
-                }
-            }
-
-            if (!conflict) {
-                chosen.add(ench);
-                // Keeps the higher level: an existing 2 with m_6586_ returning 5 becomes 5, while
-                // an existing 7 stays 7.
-                current.merge(ench, ench.m_6586_(), Math::max);
-            }
+            if (current.containsKey(ench)) continue;
+            if (!compatibleWithAll(ench, current.keySet())) continue;
+            candidates.add(ench);
+        }
+
+        // Existing enchantments come first and are never dropped; the search adds the best set.
+        List<Enchantment> chosen = new ArrayList<>(current.keySet());
+        chosen.addAll(new BestSetSearch(candidates).run());
+
+        for (Enchantment ench : chosen) {
+            if (ench.m_6589_()) continue;
+            if (!ench.m_6081_(stack)) continue;
+            if (!compatibleWithAll(ench, chosen)) continue;
+            // Keeps the higher level: an existing 2 with m_6586_ returning 5 becomes 5, while
+            // an existing 7 stays 7.
+            current.merge(ench, ench.m_6586_(), Math::max);
         }
 
         // Comparing against a fresh read shows whether anything changed, so an unchanged stack is
@@ -123,4 +133,68 @@
         EnchantmentHelper.m_44865_(current, stack);
         return true;
     }
+
+    private static boolean compatibleWithAll(Enchantment ench, Iterable<Enchantment> others) {
+        for (Enchantment picked : others) {
+            if (picked != ench && !ench.m_44695_(picked)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Branch-and-bound search for the compatible subset of candidates with the highest total
+     * m_6586_. Including a candidate is tried before skipping it, so the first complete choice is
+     * the one a single pass in registry order would make, and a later choice replaces the best
+     * only when its total is strictly higher.
+     */
+    private static final class BestSetSearch {
+        private final List<Enchantment> candidates;
+        private final int[] levels;
+        private final int[] remaining;
+        private final List<Enchantment> picked = new ArrayList<>();
+        private List<Enchantment> best = new ArrayList<>();
+        private int bestScore = -1;
+        private int steps = 0;
+
+        BestSetSearch(List<Enchantment> candidates) {
+            this.candidates = candidates;
+            int n = candidates.size();
+            this.levels = new int[n];
+            this.remaining = new int[n + 1];
+            for (int i = n - 1; i >= 0; i--) {
+                levels[i] = candidates.get(i).m_6586_();
+                remaining[i] = remaining[i + 1] + Math.max(0, levels[i]);
+            }
+        }
+
+        List<Enchantment> run() {
+            search(0, 0);
+            return best;
+        }
+
+        private void search(int index, int score) {
+            if (steps++ >= MAX_SEARCH_STEPS) return;
+
+            if (index == candidates.size()) {
+                if (score > bestScore) {
+                    bestScore = score;
+                    best = new ArrayList<>(picked);
+                }
+                return;
+            }
+
+            // Nothing below this point can beat the best choice found so far.
+            if (score + remaining[index] <= bestScore) return;
+
+            Enchantment ench = candidates.get(index);
+            if (compatibleWithAll(ench, picked)) {
+                picked.add(ench);
+                search(index + 1, score + levels[index]);
+                picked.remove(picked.size() - 1);
+            }
+            search(index + 1, score);
+        }
+    }
 }
